The count-down dialog forgets what the user picked whenever it is rebuilt, for example after a screen rotation. Afterwards the picker and its label always show the lowest allowed value. Neither the value the settings screen passed in nor the value the user scrolled to survives. Tapping OK would then report the lower bound instead of the intended time.

The dialog should come back showing the value the user last picked. If the user never scrolled, it should show the value it was opened with. OK should report that value. Nothing should change when no recreation happens.

Today the dialog keeps its state in three places. The `count` field holds whatever the caller passed through `setCount`. The NumberPicker holds what is on screen. `countText` mirrors one of the two. `count` is initialised to `WktPreferences.MIN_COUNT_DIALOG_TIME`, and `onCreateView` ends by calling `updateCountView`, which pushes `count` into the picker and the label. That works for the first show, because the settings fragment builds the dialog, calls `setListener(this)` and `setCount(mPreferences.getCountDownDialogTime())`, and then shows it.

The weakness is recreation. A DialogFragment is rebuilt by the fragment manager through its default constructor after a configuration change. Nobody calls `setCount` on the new instance, so `count` is back at `MIN_COUNT_DIALOG_TIME`. `onCreateView` then forces the picker and the label to that lower bound. The class writes nothing into the saved state, so the value is simply lost. The user's scrolling is lost as well: the value-change listener only refreshes `countText` and never records the value anywhere that outlives the view.

Here is an example. The caller opens the dialog with `setCount(5)`, which is in range, and the user scrolls to 8. Under the present lines, rotating the device gives a new instance with `count` equal to `MIN_COUNT_DIALOG_TIME`. The picker and the label both show that bound, and OK would report it. Under the new lines, the listener has already stored 8 in `count` when the user scrolled. `onSaveInstanceState` writes 8 under a private key, `onCreate` of the rebuilt instance reads 8 back, and `onCreateView` pushes 8 into picker and label through the existing `updateCountView` call. If the user never scrolls, the saved value is the 5 from `setCount`, and that comes back instead.

I want `count` to be the single value that is saved. So the value-change listener should assign `newValue` to `count` before refreshing the label. Then `count` equals what the picker shows once the view exists, unless `setCount` gave a value outside the picker's range, and equals what the caller passed before that. Saving `count` is also safe when the view has never been created, because then it still holds the caller's value. An alternative is to read `mNumPicker.getValue()` directly in `onSaveInstanceState`. That would need a null check for the picker and would still miss scrolling if the save happened after the view was torn down. Keeping `count` in step avoids both problems.

Restoring belongs in `onCreate`, after `super.onCreate`, guarded by a non-null bundle. It runs before `onCreateView`, so the existing call to `updateCountView` at the end of view creation applies the restored value with no further change. I read the value with `getInt(key, count)`, so a bundle without the key leaves the default untouched. For the first show the bundle is null and nothing changes. The caller's `setCount` stays in effect exactly as today.

I considered relying on the view hierarchy state instead. DialogFragment saves the dialog's window state, and the picker's inner text field may restore its text. But NumberPicker's own value is probably not part of that state. In any case, `updateCountView` in `onCreateView` sets the picker explicitly from `count`, so anything restored by the widget would be overridden or would disagree. Saving the number in the fragment's own bundle is explicit and does not depend on widget internals.

The restored value is always inside `MIN_COUNT_DIALOG_TIME..MAX_COUNT_DIALOG_TIME` when it came from the picker, because the picker's bounds are set before any user change can happen. If it came from an out-of-range `setCount`, it is saved as given, the same as today's first show. I leave range handling as it is, since that is a different concern.

Several things stay unchanged. OK still reports `getCount()`, the picker's value, so the comment above that click handler remains true. The public `setListener`, `setCount` and the listener interface keep their signatures, so the settings fragment's chained calls compile and behave as before. The new key is a private constant and is not visible to any other code. I also need to mend the file's header comment and the doc comment on `count`. Both describe `count` only as the caller's value and the lower-bound default, and that becomes incomplete once the field follows user changes and is saved.

One related gap remains. `mListener` is not restored either, so after recreation tapping OK still calls a null listener. The listener cannot go into a bundle. Reattaching it probably needs cooperation from the settings fragment, for example finding the dialog by tag again, and that still has to be checked. I keep this change to the value itself, which is entirely inside this class.

A test should pin down a few cases. Open with `setCount(5)`, recreate the fragment through a saved-state round trip, and check that the picker and the label show 5. Change the picker value to 8 through the value-change path, save and recreate, and check for 8. A fresh dialog with no saved state and no `setCount` should still show `MIN_COUNT_DIALOG_TIME`.

@@ -3,7 +3,10 @@
  * passes the picked value to a listener when OK is tapped. Callers chain setListener and setCount
  * before showing it. setCount only stores the value until onCreateView has found the picker; after
  * that it also pushes the value into the picker and the label. The label next to the picker
- * follows every user change through the value-change listener.
+ * follows every user change through the value-change listener, which also keeps the stored count
+ * in step with the picker. That count is written to the saved state, so a dialog rebuilt after a
+ * configuration change shows the value the user last picked instead of falling back to the lower
+ * bound.
  */
 package com.talnevia.pushupcounter.dialogs;
 
@@ -24,8 +27,16 @@
 
     private NumberPicker mNumPicker;
     private CountDownDialogListener mListener;
+
+    /**
+     * Key under which the count is kept in the saved instance state.
+     */
+    private static final String KEY_COUNT = "count_down_dialog_count";
+
     /**
      * Starts at the picker's lower bound, so an unset count still lies inside the picker's range.
+     * Holds the caller's value until the view exists and then follows every change of the picker,
+     * so it is always the value to save and restore.
      */
     private int count = WktPreferences.MIN_COUNT_DIALOG_TIME;
 
@@ -46,6 +57,15 @@
         if(mNumPicker != null)
             updateCountView();
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt fragment comes from the default constructor and nobody calls setCount on it,
+        // so take back the count saved in onSaveInstanceState. onCreateView then applies it.
+        if(savedInstanceState != null)
+            count = savedInstanceState.getInt(KEY_COUNT, count);
     }
 
     @Override
@@ -93,11 +113,21 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // count mirrors the picker once the view exists, so this keeps the user's scrolling as
+        // well as a value that was only given through setCount.
+        outState.putInt(KEY_COUNT, count);
+    }
+
 
     private NumberPicker.OnValueChangeListener valueChangeListener = new NumberPicker.OnValueChangeListener() {
 
         @Override
         public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
+            // Keep count in step with the picker so the picked value is what gets saved.
+            count = newValue;
             // countText is refreshed here and by updateCountView.
             countText.setText(getCount()+"");
         }
